In the statistics dialog, each of the three lists (advanced stats, team results, player marks) can be opened up to show every row, but never folded back. The button disappears after one press, so a long list stays long and pushes the others down until the dialog is closed and reopened. Please let the same button collapse the list to its short form again, as often as the user likes. While a list is open, the button should say in Italian that it shows less; once folded, it should carry its usual text again.

Each of the three more buttons works in one direction only. The press handler sets its expanded flag to true, refreshes the adapter, gives the ListView a height that covers every row, and then hides the button with `v.setVisibility(View.GONE)`. From then on nothing in the handler can bring the short form back, because the only control that touches the flag has gone.

That matters because these lists take an explicit pixel height. Player rows are 145 dp each, so one opened list can take several screens, and whatever sits below it probably moves down by the same amount. Someone who opens the player marks to check one match has to close the dialog to get a compact view again.

The state needed for folding is already there. The flag is a boolean that `getCount` consults, and the comment at the top says that `getCount` shows at most three rows until the flag is set. So the handler only needs to invert the flag instead of always setting it to true. The order stays as it is: flag first, then `notifyDataSetChanged`, since the refresh is what makes the ListView ask for the count again.

The height has to follow the flag too. Today it is computed from `advancedStats.size()`, `teamHistory.size()` and `playerHistory.size()`, which is right only when the list is open. If I flipped the flag and left that alone, a folded list would draw three rows inside the tall box and leave a blank gap. Using the adapter's own `getCount()` in that formula gives the visible rows in both states, and the row count and the height cannot drift apart. I prefer that to repeating `Math.min(3, ...)` behind a conditional in each handler, which would copy the limit into three more places.

With five stats at density 2.0, the list starts at 246 px. At present the first press makes it 41 × 2.0 × 5 = 410 px and hides the button, and that is the end of it. With the new handler the first press also gives 410 px, but the button stays; the second press sets `statsExpanded` to false, `getCount()` gives 3 and the height returns to 246 px. A third press opens it again at 410 px.

The same holds for the other two lists. Four team results at density 3.0 go from 900 px to 1200 px on the first press, as the comment there says, and back to 900 px on the second. Six player marks at density 2.0 go from 870 px to 1740 px and back. The arithmetic is the expression used for the initial height, with the same cast to int, so the folded height matches the starting one exactly and no rounding difference creeps in.

A button that stays must say what the next press does. Its usual text is not set in these handlers; it probably comes from the layout, so I do not want to hard-code a guess at it. I read the text from each button once, before attaching the listener, and keep it in a final local so that folding can put back exactly that. For the open state I use "MOSTRA MENO", written in the Java code and in Italian. The choice between the two texts goes into one small method, `updateMoreButton`, because all three handlers need it and should not differ. Another option is to swap two buttons in the layout, but that means changing the layout for something one button can do.

I considered one helper that does the whole job, taking the list, the adapter, the row height, the button, the label and the flag. The flags are separate fields that the adapters read directly, so such a helper could not flip them itself and would still need a long parameter list. Keeping the flip, refresh and height inside each handler leaves the present structure recognisable, and only the label logic is shared.

Short lists need a check. Before this, a pressed button vanished in any case; now it vanishes only if something else hides it. Lists with three rows or fewer probably have their button hidden during setup, since there is nothing to reveal, and I am leaving that alone. Where the surrounding scroll position lands after a long list folds depends on the container, so that is worth trying by hand. `CreateTeamLineupActivity` and `PlayerProfileActivity` only construct the dialog with a context and a JSON object, and the constructor keeps that shape.

A test should open a dialog with five stats and press the button twice. It should check the adapter count as 3, 5 and 3, the list height returning to its starting value, and the button still visible with its original text at the end. It should repeat this for the other two lists, and confirm that opening one leaves the others folded, since each handler touches only its own flag. The comments that describe a one-way button also need rewording, or they would become misleading.

@@ -2,9 +2,10 @@
  * Shows a dialog with three collapsible lists built from one JSON object: advanced stats under
  * "stats", team results under "team_history" and player match marks under "player_history". The
  * constructor runs setupViews, which copies each array into a list and gives each list an adapter.
- * Each adapter's getCount shows at most three rows until its expanded flag is set. Each ListView
- * gets an explicit height of row height times visible rows, so the more button sets the flag,
- * refreshes the adapter and enlarges the height. The adapters read the outer lists and flags
+ * Each adapter's getCount shows at most three rows unless its expanded flag is set. Each ListView
+ * gets an explicit height of row height times visible rows, so the more button flips the flag,
+ * refreshes the adapter and recomputes the height; pressing it again folds the list back and
+ * restores the button's label. The adapters read the outer lists and flags
  * directly, so those fields are the state the two sides share.
  */
 package com.torverex.fantamaster;
@@ -103,17 +104,20 @@
         // The list is sized to fit the rows shown, 41 dp each, capped at three. With five stats at
         // density 2.0 that is 41 × 2.0 × 3 = 246 px, and an empty list gets height 0.
         listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (41 * density * Math.min(3, advancedStats.size()))));
-        findViewById(R.id.statsMoreButton).setOnClickListener(new View.OnClickListener() {
+        final Button statsMoreButton = findViewById(R.id.statsMoreButton);
+        // The initial label is kept so that collapsing the list can put it back.
+        final CharSequence statsMoreLabel = statsMoreButton.getText();
+        statsMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The flag must be set before notifyDataSetChanged. The refresh makes the ListView
-                // ask getCount again, and only then does getCount return the full size.
-                statsExpanded = true;
+                // The flag must change before notifyDataSetChanged. The refresh makes the ListView
+                // ask getCount again, and getCount has to return the new number of rows by then.
+                statsExpanded = !statsExpanded;
                 advancedStatsAdapter.notifyDataSetChanged();
-                // The expanded height covers every row: five stats at density 2.0 give 410 px. The
-                // button then hides itself, since nothing is left to reveal.
-                listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (41 * density * advancedStats.size())));
-                v.setVisibility(View.GONE);
+                // getCount follows the flag, so the height fits the visible rows both ways: five
+                // stats at density 2.0 give 410 px when expanded and 246 px when collapsed.
+                listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (41 * density * advancedStatsAdapter.getCount())));
+                updateMoreButton(statsMoreButton, statsMoreLabel, statsExpanded);
             }
         });
 
@@ -143,13 +147,15 @@
         // Team rows are 100 dp each, so four results at density 3.0 start at 100 × 3.0 × 3 = 900
         // px and grow to 1200 px when expanded.
         teamHistoryList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * density * Math.min(3, teamHistory.size()))));
-        findViewById(R.id.teamHistoryMoreButton).setOnClickListener(new View.OnClickListener() {
+        final Button teamHistoryMoreButton = findViewById(R.id.teamHistoryMoreButton);
+        final CharSequence teamHistoryMoreLabel = teamHistoryMoreButton.getText();
+        teamHistoryMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                teamHistoryExpanded = true;
+                teamHistoryExpanded = !teamHistoryExpanded;
                 teamHistoryAdapter.notifyDataSetChanged();
-                teamHistoryList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * density * teamHistory.size())));
-                v.setVisibility(View.GONE);
+                teamHistoryList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100 * density * teamHistoryAdapter.getCount())));
+                updateMoreButton(teamHistoryMoreButton, teamHistoryMoreLabel, teamHistoryExpanded);
             }
         });
 
@@ -172,20 +178,34 @@
         playerHistoryAdapter = new PlayerHistoryAdapter(this.getContext(), R.layout.player_history_cell, playerHistory);
         final ListView playerHistoryList = findViewById(R.id.playerHistoryList);
         playerHistoryList.setAdapter(playerHistoryAdapter);
-        // Player rows are 145 dp each, again capped at three rows until the button is pressed.
+        // Player rows are 145 dp each, again capped at three rows while the list is collapsed.
         playerHistoryList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (145 * density * Math.min(3, playerHistory.size()))));
-        findViewById(R.id.playerHistoryMoreButton).setOnClickListener(new View.OnClickListener() {
+        final Button playerHistoryMoreButton = findViewById(R.id.playerHistoryMoreButton);
+        final CharSequence playerHistoryMoreLabel = playerHistoryMoreButton.getText();
+        playerHistoryMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                playerHistoryExpanded = true;
+                playerHistoryExpanded = !playerHistoryExpanded;
                 playerHistoryAdapter.notifyDataSetChanged();
-                playerHistoryList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (145 * density * playerHistory.size())));
-                v.setVisibility(View.GONE);
+                playerHistoryList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (145 * density * playerHistoryAdapter.getCount())));
+                updateMoreButton(playerHistoryMoreButton, playerHistoryMoreLabel, playerHistoryExpanded);
             }
         });
 
         if (playerHistory.size() <= 3) {
             findViewById(R.id.playerHistoryMoreButton).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of a more button after a press: while its list is expanded the button offers
+     * to show fewer rows, and once the list is collapsed it gets its initial label back.
+     */
+    private void updateMoreButton(Button button, CharSequence moreLabel, boolean expanded) {
+        if (expanded) {
+            button.setText("MOSTRA MENO");
+        } else {
+            button.setText(moreLabel);
         }
     }
 
